Several of the user lists shown by the default friend list screen open with an empty title bar. Only the "liked" and "viewed" lists (types 2, 8 and 9) set a title. The phone contacts, blacklist, follows, fans, other user's fans and group member lists all show a blank header, so users cannot tell which list they are looking at. Every supported list type should show its own title. The integer-coded type handling has grown into long if/else chains, and it should read clearly by name so the next list type can be added safely. The request sent for each type must stay exactly the same.

The activity serves many different lists and chooses between them with the integer "type" extra, stored in `typeCode`. `initDefaultData` reads that extra with a default of 0. For codes 2 and 8 it also reads `photoWallId` and sets `titleStr` to "赞过的用户", and for code 9 it reads `photoWallId` and sets "浏览过的人". No other code touches `titleStr`. `initHead` then calls `titleLayout.setDefault(titleStr)`, and the comment right above that call admits that `titleStr` is still null there for every type except 2, 8 and 9.

For six of the supported lists, then, the header is set to null: the phone book, the blacklist, my follows, my fans, a user's fans and the group users. The comment on the `typeCode` field already names what each of these lists is: 手机联系人, 黑名单, 我的关注, 我的粉丝, 用户粉丝, 用户好友. The names exist, but the screen never shows them. That is the gap I want to close. Each type the activity knows how to request gets a title, taken from the labels the field comment uses.

The second weakness is that the same bare integers are spread over three methods. `initDefaultData` tests `typeCode==2||typeCode==8` and `typeCode==9`. `initHead` tests `typeCode==2` for the banner. `setParam` is a nine-step `else if` ladder over 0, 1, 2, 3, 5, 6, 7, 8 and 9. A new title mapping would add a fourth place keyed on the same numbers. So I am giving the codes names as private compile-time constants and using those names everywhere the file branches on the type. Because they are `private static final int` with literal values, they can serve as switch labels. That lets the `setParam` ladder become a switch, with an explicit default that states what happens to type 4 and any unknown code.

I considered keeping the existing if/else in `initDefaultData` and just adding more `else if` arms that set titles. That would leave the title logic mixed with the `photoWallId` read, and those concerns really are separate: three types need a photo wall id, nine types need a title. So I am splitting them. One condition reads `photoWallId` for the three types that use it. A dedicated private method maps a type code to its title with a switch and returns null for anything it does not know. `initDefaultData` calls it once. A private method keeps the mapping in one readable place, and because it is private nothing outside can come to rely on it.

I also thought about letting callers pass their own title through a new intent extra. That would add a new contract that no caller uses today and that the task does not ask for. Fixed titles per type solve the blank header without it.

The behaviour that must not move is the request body. The server parses it, so any change in `setParam` output would be a protocol change. In the switch, each case keeps its original concatenation lines untouched, so the opType, the element order and the values are exactly what they are now. Only the control flow around them changes: `if`/`else if` becomes `case ... : ... break;`. Every case ends in `break`, so no branch falls through into the next one and appends a second opType. The existing comments inside the branches stay valid and stay put: the note that types 2 and 8 send size 0 with no page, the note that types 3 and 5 send both ids with paging, the note on type 6 swapping the ids, and the notes that type 7 reuses `friendId` as socId and type 8 sends `photoWallId` as postId.

Type 4 and unknown codes deserve care. Today they match no branch, `param` stays "", and the request carries no opType. The switch keeps that. The default case only breaks, and `param` keeps its initial empty value. The comment above `param` stays accurate with small wording. On the title side, the mapping's default returns null, so type 4 still calls `setDefault(null)` exactly as now. I am not inventing a title or a request for a list type the code never defined.

The default for a missing "type" extra stays 0. I now write it as the phone-book constant so the comment above it keeps describing it truthfully. `photoWallId` is still read only for 2, 8 and 9 and stays null otherwise, which matters because `setParam` concatenates it directly for those types.

In `initHead`, the banner condition becomes a comparison with the photo-support constant. Its meaning is unchanged: only type 2 gets the inflated "他们觉得很赞" text, and type 8 shares the title but not the banner. The comment above `setDefault` becomes false once titles exist for most types. I am rewriting it to say `titleStr` is null there only for type 4 and unlisted codes. The javadoc on `typeCode` also needs rewording to say that the named constants cover every handled code.

Take an intent with type 3, friendId "42" and no "isPage". Under the present lines, `titleStr` stays null, the title bar is set to null, and `setParam` returns getFollowsList with userId, friendId 42, page and size. Under the new lines, `titleStr` becomes "我的关注", the header shows it, and the request string is identical character for character, because the same concatenation runs under the follows case.

Now an intent with type 9 and photoWallId "7". Today it reads the id, titles the screen "浏览过的人", and sends getPhotoBrowseUser with photoWallId 7. After the change the id is read through the combined condition, the title comes from the mapping method with the same text, and the request is unchanged. With type 4, both versions send an empty param and set a null title.

Nothing outside the file should notice beyond the titles. The field name `typeCode`, the extra keys "type", "isPage", "friendId", "photoBook" and "photoWallId", and the overridden methods keep their names and signatures. Callers keep passing plain integers. The constants and the mapping method are private, so there is no new API surface. The adapter and the paging setup in `setListView` are untouched.

A test should pin down two things. First, for each code 0, 1, 2, 3, 5, 6, 7, 8 and 9, with fixed userId, friendId, photoBook and photoWallId, `setParam` must return the same string as before, and for 4 it must return "". That guards the switch conversion against a missing `break` or a mislabelled case. Second, after `initDefaultData` with each type, `titleStr` must equal the expected label, be null for 4 and for an arbitrary unknown code such as 42, and `photoWallId` must be populated only for 2, 8 and 9.

@@ -25,8 +25,18 @@
  */
 public class DefaultFriendListActivity extends BaseListActivity<FriendModel> {
 
+	private static final int TYPE_PHONE_BOOK=0;
+	private static final int TYPE_BLACK_LIST=1;
+	private static final int TYPE_PHOTO_SUPPORT=2;
+	private static final int TYPE_MY_FOLLOWS=3;
+	private static final int TYPE_MY_FANS=5;
+	private static final int TYPE_USER_FANS=6;
+	private static final int TYPE_SOC_USERS=7;
+	private static final int TYPE_POST_SUPPORT=8;
+	private static final int TYPE_PHOTO_BROWSE=9;
+
 	/**
-	 * Types 8 and 9 are also handled below, while 4 and any unlisted code match no branch.
+	 * Every handled code has a TYPE_ constant above, while 4 and any unlisted code match no case.
 	 */
 	private int typeCode;//0 手机联系人 	1  黑名单  	2  点赞的用户 	3	我的关注 	5 我的粉丝 	6 用户粉丝  	7  用户好友
 	private String titleStr;
@@ -49,25 +59,48 @@
 	public void initDefaultData(Intent data) {
 		super.initDefaultData(data);
 		// A missing "type" extra falls back to 0, the phone-book request.
-		typeCode=data.getIntExtra("type", 0);
+		typeCode=data.getIntExtra("type", TYPE_PHONE_BOOK);
 		isPage=data.getBooleanExtra("isPage", false);
 		friendId=data.getStringExtra("friendId");
 		photoBook=data.getStringExtra("photoBook");
-		// Only types 2, 8 and 9 read photoWallId and set a title; every other type leaves both null.
-		if(typeCode==2||typeCode==8){
+		// Only types 2, 8 and 9 read photoWallId; every other type leaves it null.
+		if(typeCode==TYPE_PHOTO_SUPPORT||typeCode==TYPE_POST_SUPPORT||typeCode==TYPE_PHOTO_BROWSE){
 			photoWallId=data.getStringExtra("photoWallId");
-			titleStr="赞过的用户";
-		}
-		else if(typeCode==9){
-			photoWallId=data.getStringExtra("photoWallId");
-			titleStr="浏览过的人";
+		}
+		titleStr=getTitleForType(typeCode);
+	}
+
+	/**
+	 * Title shown in the head for each list type; null for type 4 and any unlisted code.
+	 */
+	private String getTitleForType(int type){
+		switch(type){
+		case TYPE_PHONE_BOOK:
+			return "手机联系人";
+		case TYPE_BLACK_LIST:
+			return "黑名单";
+		case TYPE_PHOTO_SUPPORT:
+		case TYPE_POST_SUPPORT:
+			return "赞过的用户";
+		case TYPE_MY_FOLLOWS:
+			return "我的关注";
+		case TYPE_MY_FANS:
+			return "我的粉丝";
+		case TYPE_USER_FANS:
+			return "用户粉丝";
+		case TYPE_SOC_USERS:
+			return "用户好友";
+		case TYPE_PHOTO_BROWSE:
+			return "浏览过的人";
+		default:
+			return null;
 		}
 	}
 	
 	@Override
 	protected void initHead() {
 		// Only type 2 gets the inflated banner text; type 8 shares its title but not the banner.
-		if(typeCode==2){
+		if(typeCode==TYPE_PHOTO_SUPPORT){
 			initTop();
 			viewStubTop.setLayoutResource(R.layout.item_text_defaut);
 			ViewGroup defaultView=(ViewGroup) viewStubTop.inflate();
@@ -76,7 +109,7 @@
 			ccDefaultText.setText("他们觉得很赞");
 		}
 		initTitleView(0, null);
-		// titleStr is still null here for every type except 2, 8 and 9.
+		// titleStr is null here only for type 4 and unlisted codes.
 		titleLayout.setDefault(titleStr);
 		StatusBarCompat.compat(this);
 	}
@@ -121,25 +154,26 @@
 
 	@Override
 	protected String setParam() {
-		// Stays empty for type 4 or any other code with no branch, so the request then carries no
+		// Stays empty for type 4 or any other code without a case, so the request then carries no
 		// opType.
 		String param="";
-		if(typeCode==0){
+		switch(typeCode){
+		case TYPE_PHONE_BOOK:
 			param="<opType>getPhoneBook</opType>"
 			+"<phoneBook>"+photoBook+"</phoneBook>"
 			+"<userId>"+userId+"</userId>";
-		}
-		else if(typeCode==1){
+			break;
+		case TYPE_BLACK_LIST:
 			param="<opType>getAllBlackList</opType>"
 			+"<userId>"+userId+"</userId>";
-		}
-		else if(typeCode==2){
+			break;
+		case TYPE_PHOTO_SUPPORT:
 			// Types 2 and 8 send size 0 and no page number.
 			param="<opType>getPhotoWallSupportUser</opType>"
 			+"<photoWallId>"+photoWallId+"</photoWallId>"
 			+"<size>"+0+"</size>";
-		}
-		else if(typeCode==3){
+			break;
+		case TYPE_MY_FOLLOWS:
 			// Types 3 and 5 send both the current user and friendId, plus page and pageSize for
 			// paging.
 			param="<opType>getFollowsList</opType>"
@@ -147,15 +181,15 @@
 			+"<friendId>"+friendId+"</friendId>"
 			+"<page>"+page+"</page>"
 			+"<size>"+pageSize+"</size>";
-		}
-		else if(typeCode==5){
+			break;
+		case TYPE_MY_FANS:
 			param="<opType>getFansList</opType>"
 			+"<userId>"+userId+"</userId>"
 			+"<friendId>"+friendId+"</friendId>"
 			+"<page>"+page+"</page>"
 			+"<size>"+pageSize+"</size>";
-		}
-		else if(typeCode==6){
+			break;
+		case TYPE_USER_FANS:
 			// Type 6 swaps the ids: friendId goes in as userId and the current user as
 			// operatorUserId.
 			param="<opType>getFansList</opType>"
@@ -163,21 +197,25 @@
 			+"<operatorUserId>"+userId+"</operatorUserId>"
 			+"<page>"+page+"</page>"
 			+"<size>"+pageSize+"</size>";
-		}
-		else if(typeCode==7){
+			break;
+		case TYPE_SOC_USERS:
 			// friendId is reused as the socId for this request.
 			param="<opType>findSocUsersBySocId</opType>"
 			+"<socId>"+friendId+"</socId>";
-		}
-		else if(typeCode==8){
+			break;
+		case TYPE_POST_SUPPORT:
 			// The value read from the "photoWallId" extra is sent as the postId here.
 			param="<opType>getPostSupportUser</opType>"
 			+"<postId>"+photoWallId+"</postId>"
 			+"<size>"+0+"</size>";
-		}
-		else if(typeCode==9){
+			break;
+		case TYPE_PHOTO_BROWSE:
 			param="<opType>getPhotoBrowseUser</opType>"
 			+"<photoWallId>"+photoWallId+"</photoWallId>";
+			break;
+		default:
+			// Type 4 and unlisted codes keep the empty param.
+			break;
 		}
 		return param;
 	}
